A tracking variable can only ever read the one DSS record its stored pathname names. Runs of different alternatives or events usually write the same output under pathnames that differ only in the F part. Today the only way to read one of those records is updateFPart, which permanently rewrites the stored pathname, and that change is then saved with the project. Reading, or asking the record type of, the same variable under another F part should be possible without changing what the variable is configured to track. Existing calls must keep working exactly as they do now.

The class ties an output variable to a single record: `_fileName` and `_dssPath` are set directly or loaded from the `SrcFile` and `SrcDssPath` child elements. Every read path starts from those two fields. `getModelPairedDataContainer` and `getTimeSeriesContainer` each build a `DSSIdentifier` from `getDssPath()` and `getDssFilename()`. `getModelDataContainer` asks a `HecDataManager` for `recordType(getDssPath())` and dispatches on the result. `getRecordType` builds yet another identifier from the same two getters. None of these methods can be pointed at any record other than the stored one.

The one place where the pathname is varied is `updateFPart`. It parses the stored path with `DSSPathname`, replaces the F part, stores the result through `setDssPath`, and returns it. Its own comment says the result is stored so that later reads target the new record. That is the right behaviour when the variable really should move to another record. It is the wrong tool when a caller only wants to look at a sibling record.

This matters for tracking. The usual question is how the same output behaves across alternatives or events, and those differ in the F part. With the current API, a caller has two choices. It can call `updateFPart`, read, then call `updateFPart` again with the old F part and hope nothing saved the variable in between. Or it can clone the variable and mutate the clone. The first way leaks into `saveData`, which writes whatever `_dssPath` holds at that moment. The second way works, but a clone is needed only to read one record.

Take a stored path of /A/B/C/D/E/OLD/. To read the NEW record today, `updateFPart("NEW")` sets `_dssPath` to /A/B/C/D/E/NEW/. If the variable is saved before it is restored, `SrcDssPath` is written as /A/B/C/D/E/NEW/. After the change, `getModelDataContainer(rtw, "NEW")` reads /A/B/C/D/E/NEW/, and `getDssPath()` still returns /A/B/C/D/E/OLD/, so a save writes OLD.

I will move the body of each reader into a private method that takes the pathname to read as a parameter. The existing public methods delegate with `getDssPath()`. New public methods that take an F part delegate with the stored path, F part replaced. The readers are `readPairedDataContainer(String)`, `readTimeSeriesContainer(RunTimeWindow, String)` and `readModelDataContainer(RunTimeWindow, String)`. The identifier is built in one private helper that takes the path and always uses the stored file name. The F part only ever selects another record in the same file, so a file name parameter is not needed.

The internal dispatch in the model-data reader must stop calling the public no-argument methods. Today the switch calls `getTimeSeriesContainer(rtw)` and `getModelPairedDataContainer()`. Left as they are, a read for F part NEW would look up the type of the NEW record and then read the OLD one. Both calls become calls to the private readers with the same `dssPath` that the type was looked up with. For the existing entry point that path is `getDssPath()`, so the type lookup and the read for today's callers are unchanged.

Building the changed pathname moves into `pathWithFPart`, which does exactly what `updateFPart` does today: `new DSSPathname(getDssPath())`, `setFPart`, `getPathname`. `updateFPart` keeps its contract: it stores the result with `setDssPath` and returns it. I am deliberately not adding a null check inside `pathWithFPart`. That would quietly change what `updateFPart(null)` does, and nothing asks for that.

For the readers I do want a defined meaning for a null F part, because callers looping over alternatives will often treat "no override" as null. A separate small resolver returns `getDssPath()` unchanged for null and otherwise calls `pathWithFPart`. So `getTimeSeriesContainer(rtw, null)` behaves exactly like `getTimeSeriesContainer(rtw)`. `getRecordType()` can then simply return `getRecordType(null)`.

I considered taking a whole replacement pathname instead of an F part. That would be more general, but it would turn the variable into a thin wrapper around arbitrary reads. It would also invite callers to read records in unrelated A to E parts by accident. The F part is already the one part this class knows how to vary, through `updateFPart`, and it is the part that distinguishes alternatives. Keeping the new parameter to the F part matches the existing vocabulary.

Overloads with a different number of parameters cannot clash with the existing signatures. `getModelDataContainer(null)` still resolves to the one-argument method, and `getRecordType(null)` has only one single-argument candidate. The paired-data overload takes a `String` where the existing method takes nothing, so it has no ambiguity either. The overridden `getPairedDataContainer`, used when a variable is constructed and asked for its paired data directly, is not touched, so its label handling and result stay as they are.

In the time-series reader, the null-window branch calls `dfm.getTSTimeRange(id, 0)` on the identifier it was given. With an F part, the full-range read therefore spans the NEW record's stored range, not the OLD one's. That is the intended behaviour, since the two records can cover different periods. A null range still returns null before anything is read. The warning text on an `IllegalArgumentException` uses `id.toString()`, so the logged identifier names the record that was actually requested.

The header comment says that both readers build a `DSSIdentifier` "from the same two fields". That stops being true once the path can be overridden, so I will reword it. The new wording says each read and the record-type query accept an F part, that the stored pathname is left alone, unlike `updateFPart`, and that a null F part reads the stored pathname. The comment in `getRecordType` contrasting `DssFileManager` with `HecDataManager` stays accurate and moves with the body.

Edge cases to keep in mind. An F part containing a slash would make an invalid pathname, but that is equally true of `updateFPart` today, and `DSSPathname` is the right place to deal with it. An empty F part yields a pathname with an empty F part, which is a legitimate DSS pathname. Since empty and null are treated differently, the Javadoc should say so through the null rule only. Types 300 and 600, and unmatched types, still yield null through the overload.

A test should pin down four things. First, with a stored path of /A/B/C/D/E/OLD/, calling any F-part reader with "NEW" leaves `getDssPath()` equal to /A/B/C/D/E/OLD/. Second, the F-part overloads called with null behave the same as the no-argument ones. Third, `updateFPart("NEW")` still stores and returns /A/B/C/D/E/NEW/. Fourth, a variable saved after an F-part read writes the original `SrcDssPath`. Tests that read real records need a small DSS file with two records that differ only in F part. The pure path behaviour can be checked without any file.

@@ -2,10 +2,13 @@
  * Ties an output variable to one record in a DSS file, named by a file name and a pathname, and
  * reads that record back as a data container. getModelDataContainer asks HecDataManager for the
  * record type and routes time-series types to getTimeSeriesContainer and the paired-data type to
- * getModelPairedDataContainer. Both readers build a DSSIdentifier from the same two fields and
- * read through the shared DssFileManager; on an IllegalArgumentException they log a warning and
- * return null. The file name and pathname must be set, directly or through loadData, before any
- * read, and saveData and loadData persist them as SrcFile and SrcDssPath child elements.
+ * getModelPairedDataContainer. Both readers build a DSSIdentifier from the file name and a
+ * pathname and read through the shared DssFileManager; on an IllegalArgumentException they log a
+ * warning and return null. Each read, and the record type query, can also be given an F part: it
+ * then targets the stored pathname with only its F part replaced, and the stored pathname itself
+ * is left unchanged, unlike updateFPart. A null F part reads the stored pathname as it is. The
+ * file name and pathname must be set, directly or through loadData, before any read, and saveData
+ * and loadData persist them as SrcFile and SrcDssPath child elements.
  */
 package hec2.wat.model.tracking;
 
@@ -83,10 +86,23 @@
 	}
 
 	public PairedDataContainer getModelPairedDataContainer() {
+		return readPairedDataContainer(getDssPath());
+	}
+
+	/**
+	 * Reads the paired data record whose pathname is the stored one with its F part replaced.
+	 * The stored pathname is not changed.
+	 *
+	 * @param fPart the F part to read; null reads the stored pathname as it is
+	 * @return the paired data, or null if it could not be read
+	 */
+	public PairedDataContainer getModelPairedDataContainer(String fPart) {
+		return readPairedDataContainer(resolveReadPath(fPart));
+	}
+
+	private PairedDataContainer readPairedDataContainer(String dssPath) {
 	    DssFileManager dfm = DssFileManagerImpl.getDssFileManager();
-	    DSSIdentifier id = new DSSIdentifier();
-	    id.setDSSPath(getDssPath());
-	    id.setFileName(getDssFilename());
+	    DSSIdentifier id = buildIdentifier(dssPath);
 
 		PairedDataContainer pd;
         try {
@@ -99,10 +115,27 @@
 	}	
 
 	public DataContainer getModelDataContainer(RunTimeWindow rtw) {
+		return readModelDataContainer(rtw, getDssPath());
+	}
+
+	/**
+	 * Reads the record whose pathname is the stored one with its F part replaced, choosing the
+	 * container by that record's type. The stored pathname is not changed.
+	 *
+	 * @param rtw the run window for time series, or null for the record's whole stored range
+	 * @param fPart the F part to read; null reads the stored pathname as it is
+	 * @return the data, or null if the type is not handled or the record could not be read
+	 */
+	public DataContainer getModelDataContainer(RunTimeWindow rtw, String fPart) {
+		return readModelDataContainer(rtw, resolveReadPath(fPart));
+	}
+
+	private DataContainer readModelDataContainer(RunTimeWindow rtw, String dssPath) {
 	    HecDataManager hdm = new HecDataManager(getDssFilename());
 	    try {
-            // The record type is looked up by pathname in the file opened just above.
-            int type = hdm.recordType(getDssPath());
+            // The record type is looked up by pathname in the file opened just above, and the
+            // record is then read from that same pathname.
+            int type = hdm.recordType(dssPath);
             switch (type) {
             //time series data
             case 100:
@@ -111,11 +144,11 @@
             case 110:
             case 111:
             case 115:
-                return getTimeSeriesContainer(rtw);
+                return readTimeSeriesContainer(rtw, dssPath);
                 
             //paired data
             case 200:
-                return getModelPairedDataContainer();
+                return readPairedDataContainer(dssPath);
 
             case 300:
             case 600:
@@ -132,10 +165,24 @@
 	}
 	
 	public TimeSeriesContainer getTimeSeriesContainer(RunTimeWindow rtw) {
+		return readTimeSeriesContainer(rtw, getDssPath());
+	}
+
+	/**
+	 * Reads the time series record whose pathname is the stored one with its F part replaced.
+	 * The stored pathname is not changed.
+	 *
+	 * @param rtw the run window to read, or null for the record's whole stored range
+	 * @param fPart the F part to read; null reads the stored pathname as it is
+	 * @return the time series, or null if it could not be read
+	 */
+	public TimeSeriesContainer getTimeSeriesContainer(RunTimeWindow rtw, String fPart) {
+		return readTimeSeriesContainer(rtw, resolveReadPath(fPart));
+	}
+
+	private TimeSeriesContainer readTimeSeriesContainer(RunTimeWindow rtw, String dssPath) {
 	    DssFileManager dfm = DssFileManagerImpl.getDssFileManager();
-	    DSSIdentifier id = new DSSIdentifier();
-	    id.setDSSPath(getDssPath());
-	    id.setFileName(getDssFilename());
+	    DSSIdentifier id = buildIdentifier(dssPath);
 	    
 	    HecTime[] startEnd = null;
 	    // Without a run window, the read spans the record's whole stored time range; a null range
@@ -169,11 +216,30 @@
 		// Only the F part of the stored pathname is rewritten, and the result is stored so later
 		// reads target the new record. Example: /A/B/C/D/E/OLD/ with F part NEW becomes
 		// /A/B/C/D/E/NEW/, which is also returned.
+		String path = pathWithFPart(fPart);
+		setDssPath(path);
+		return path;
+	}
+
+	private String pathWithFPart(String fPart) {
 		DSSPathname pn = new DSSPathname(getDssPath());
 		pn.setFPart(fPart);
-		String path = pn.getPathname();
-		setDssPath(path);
-		return path;
+		return pn.getPathname();
+	}
+
+	private String resolveReadPath(String fPart) {
+		// A null F part means no override: the stored pathname is read as it is.
+		if ( fPart == null ) {
+			return getDssPath();
+		}
+		return pathWithFPart(fPart);
+	}
+
+	private DSSIdentifier buildIdentifier(String dssPath) {
+	    DSSIdentifier id = new DSSIdentifier();
+	    id.setDSSPath(dssPath);
+	    id.setFileName(getDssFilename());
+	    return id;
 	}
 
 	@Override
@@ -199,9 +265,18 @@
      * @return the record type reported by the DSS file manager
      */
     public int getRecordType() {
-        DSSIdentifier id = new DSSIdentifier();
-        id.setDSSPath(getDssPath());
-        id.setFileName(getDssFilename());
+        return getRecordType(null);
+    }
+
+    /**
+     * Returns the record type of the record whose pathname is the internal dss path with its
+     * F part replaced. The internal dss path is not changed.
+     *
+     * @param fPart the F part to look up; null uses the internal dss path as it is
+     * @return the record type reported by the DSS file manager
+     */
+    public int getRecordType(String fPart) {
+        DSSIdentifier id = buildIdentifier(resolveReadPath(fPart));
         // Here the type comes from the DssFileManager, whereas getModelDataContainer asks a
         // HecDataManager opened on the file name.
         return DssFileManagerImpl.getDssFileManager().getRecordType(id);
